Each preview question stores the student's score only as a String in `student_socre`, and the class comment tells callers to parse it themselves. Every screen that wants to show, compare or total question scores has to repeat that parsing. Each one also has to decide what an empty, missing or non-numeric value means, and a careless parse throws. Questions should be able to give their score as a number, with a fallback the caller chooses, and say whether they have a usable score at all. The preview task should also say how many of its questions are already scored.

Today `Question` keeps `student_socre` as a plain String behind an ordinary getter and setter. The comment on the field says outright that numeric use needs parsing by the caller. So the class hands the work to whoever reads it. The task-level score, in contrast, is already an int in `Answer.score`. The questions list is handed out as the stored list by `getQuestions`. The view models that walk that list get nothing numeric from each item.

The weakness is that the String can be null before the server fills it, empty, padded with spaces, or not a number. `Integer.parseInt` throws on all of those except the padded case, and it throws on that one too unless the caller trims first. Each caller probably handles these cases slightly differently, or not at all. The class that owns the field is the natural place to decide once how it reads as a number.

I keep the field, its name with the spelling as it stands, and its String type. It is probably filled from the server's JSON by name, so renaming it or retyping it to int would risk the stored format. The existing getter and setter also stay exactly as they are, so binding code and the detail view model keep getting the raw String.

For the Question I use one private helper that trims the value and parses it with `Integer.valueOf`. It returns null for a null, blank or unparseable value and swallows the `NumberFormatException`. Two public methods sit on top of it. `hasStudentScore` answers whether a whole number is present. `getStudentScoreValue(int defaultValue)` returns the number or the caller's fallback. I take the fallback as a parameter instead of picking -1 or 0 myself, because 0 is a legitimate score and only the caller knows what "no score" should look like on its screen. I read the value as an int rather than a double so it matches `Answer.score`, which is an int. A decimal such as "85.5" therefore counts as not a whole number and yields the fallback, and the method comment says so by saying "not a whole number".

At the task level I add `getScoredQuestionCount`. It returns 0 while `questions` is still null, and otherwise counts the items whose `hasStudentScore` is true. Null elements in the list are skipped, not dereferenced, since the list is set from outside and nothing stops a null from being in it. I considered an average or total score as well, but that needs a policy for unscored questions. A count is enough for a "3 of 5 scored" indicator and leaves such policies to the screen.

Two comments become false or incomplete and need mending. The field comment on `student_socre` no longer tells callers to parse it themselves and instead points to the two new readers. The header comment gains a sentence saying Question can read the score as a whole number and that the entity counts scored questions. The rest of that header comment stays word for word.

For examples: with `student_socre` set to " 90 ", a caller doing `Integer.parseInt(getStudent_socre())` today gets a NumberFormatException. The new `getStudentScoreValue(-1)` returns 90 and `hasStudentScore` returns true. With `student_socre` null, the present parse fails on null, while `getStudentScoreValue(-1)` returns -1 and `hasStudentScore` returns false. For a task whose questions hold "85", null and "abc", `getScoredQuestionCount` gives 1. With `questions` never set, it gives 0 instead of throwing.

A test should pin down the trimming, the fallback for null, empty, blank, letters and decimals, and a negative number such as "-5" parsing as -5, since `Integer.valueOf` accepts a sign. It should also check that 0 is reported as a real score and not as missing. On the entity side it should cover the count with a null list, an empty list, a list containing a null element and a mixed list. It should also confirm that `getStudent_socre` still returns the untouched raw String.

@@ -2,9 +2,10 @@
  * Models one preview task as a mutable bean: task strings, a student_answer of the nested Answer
  * type and a list of nested Question items. Each Question holds strings such as url, answer_url
  * and student_socre, plus voicePath and realPath, which have their own accessors and are set
- * independently of the rest. Answer exposes its four fields as public as well as through getters
- * and setters, so its state can change without a setter call. All references start null and
- * Answer.score starts at 0.
+ * independently of the rest. Question can also read student_socre as a whole number, and the
+ * entity counts how many of its questions carry one. Answer exposes its four fields as public as
+ * well as through getters and setters, so its state can change without a setter call. All
+ * references start null and Answer.score starts at 0.
  */
 package com.calvedex.gotoschoolstu.entity;
 
@@ -50,6 +51,23 @@
         return questions;
     }
 
+    /**
+     * Counts the questions whose student_socre holds a whole number. Returns 0 while questions is
+     * null and skips null items in the list.
+     */
+    public int getScoredQuestionCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Question question : questions) {
+            if (question != null && question.hasStudentScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSimg() {
         return simg;
     }
@@ -105,8 +123,9 @@
         private String category;
         private String id;
         /**
-         * student_socre is used with its spelling as it stands and is stored as a String, so
-         * numeric use needs parsing by the caller.
+         * student_socre is used with its spelling as it stands and is stored as a String;
+         * getStudentScoreValue and hasStudentScore read it as a whole number for callers that
+         * need one.
          */
         private String student_socre;
         private String title_chinese;
@@ -160,6 +179,37 @@
             return student_socre;
         }
 
+        /**
+         * Tells whether student_socre holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasStudentScore() {
+            return parseStudentScore() != null;
+        }
+
+        /**
+         * Returns student_socre as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getStudentScoreValue(int defaultValue) {
+            Integer value = parseStudentScore();
+            return value == null ? defaultValue : value;
+        }
+
+        private Integer parseStudentScore() {
+            if (student_socre == null) {
+                return null;
+            }
+            String trimmed = student_socre.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
